The app-state tracker only writes "move to front" and "move to back" to the debug log. Nothing else in the app can ask whether the app is visible or react when it goes to the background or comes back. Its reports are also unreliable. Rotating the screen reports a trip to the background and back, even though the user never left. Pressing home with a translucent activity on top reports "move to back" twice. I want each real foreground and background transition reported exactly once. Other components should be able to query the current state and subscribe to those transitions.

The class counts resumed activities through lifecycle callbacks on the Application. A resume increments the count and a pause decrements it, both through adjustActivityCount. A stop only reads the count through mode 0. If a stop finds zero, it clears inForeground and logs a move to back. If a resume finds inForeground false, it sets it and logs a move to front. Those log lines are the class's only output. The flag is private and there is no accessor, so the class keeps its knowledge to itself.

The first gap is that no caller can use any of this. Today the application creates the manager and throws the reference away. To make the tracker useful I need two public things. One is a way to read the current state. The other is a way to register for transitions. The application will probably have to keep the instance it creates, but that constructor call still compiles and behaves as today.

Before handing the transitions to other code, I have to make them trustworthy. Consider a configuration change such as a rotation. The lifecycle order is: the old instance is paused, then stopped, then destroyed, and only afterwards is the new instance resumed. Take one activity on screen, so the count is 1 and inForeground is true. The pause drops the count to 0. The stop reads 0, sets inForeground to false and logs "move to back". The recreated instance's resume raises the count to 1, finds inForeground false and logs "move to front". Any listener would see a background trip that never happened. It might pause work, drop a camera session or save state for nothing.

The cure is to ignore stops that belong to a configuration change. Activity.isChangingConfigurations() answers exactly that question, and it is already true by the time onStop runs for a recreate. With that check in place, the rotation plays out differently. The pause takes the count to 0, and the stop returns early without touching the flag. The new instance resumes, the count goes to 1, and inForeground is still true, so nothing is reported. I prefer this to delaying the background decision with a timer. A timer would need a Handler and a guessed delay, and it would still misfire on a slow recreate. The platform already says why the activity is stopping, so I use that.

The second flaw is duplicate reporting. Stop never checks inForeground before clearing it. So every stop that finds a zero count logs a move to back, even if the app already went to the background. With a translucent activity B over A, A is paused but not stopped, and only B is resumed. Pressing home pauses B, which takes the count to 0. B's stop reads 0 and reports. Then A's stop also reads 0 and reports a second time. On the resume side, the check and the set are separate calls on the AtomicBoolean, which leaves a window between them.

I replace both sides with compareAndSet. A resume reports only if it flips the flag from false to true, and a stop at zero reports only if it flips true to false. In the translucent case, B's stop flips the flag and reports. A's stop finds the flag already false and stays quiet.

One behaviour changes as a side effect. Suppose a stop arrives at zero while the app was never marked as in the foreground. Today that still logs "move to back"; afterwards it reports nothing, since there was no transition. I think that is correct, and no caller can depend on a debug log line.

For subscribers I add a small nested Listener interface with onMoveToFront and onMoveToBack. The listeners live in a CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback. A plain ArrayList would throw ConcurrentModificationException during the dispatch loop, while the copy-on-write list iterates a snapshot. Listener sets are tiny and change rarely, so the copying costs nothing worth mentioning. Registration uses addIfAbsent, so registering the same listener twice does not double its callbacks. Null is rejected, because CopyOnWriteArrayList accepts null and the dispatch loop would then throw on it.

I keep the dispatch separate from the existing log methods so the log text stays exactly as it is. I considered calling the listeners from inside adjustActivityCount while holding the write lock, and rejected it. The lock is static, and running foreign code under a global lock invites deadlocks. Dispatch therefore happens after the count is read and the flag has flipped, on the thread that delivers lifecycle callbacks, which is the main thread. isInForeground simply returns the atomic flag. A newly registered listener is not called back at once with the current state. If it needs the initial state, it can read isInForeground right after registering.

There is one edge case in the configuration-change path. The user might press home while the new instance is being recreated, so that it is created but paused and stopped before the user sees it. As far as I can tell, the recreated instance still gets its own stop with isChangingConfigurations false, and that stop finds the count at zero and reports the move to back. If it never even reaches start, no stop arrives and inForeground would stay true until the next real cycle. I accept that rare window rather than add timers. The comments on the class and in onActivityStopped have to describe the new rule, and the file header must mention listeners and the configuration-change exception. The existing comment on the A-to-B switch in onActivityResumed stays accurate.

A test can drive the callbacks through a fake Application that captures the registered ActivityLifecycleCallbacks. It can then feed them activities whose isChangingConfigurations result it controls. It should pin down four sequences. A plain A-to-B switch produces no events. Home from a single activity produces exactly one onMoveToBack, and resuming afterwards produces exactly one onMoveToFront. A rotation with pause, a changing-configuration stop, then resume produces no events, and isInForeground stays true throughout. The translucent home case with two stops at zero produces a single onMoveToBack. The test should also show that a listener which removes itself inside its callback neither throws nor receives later events.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app has a visible activity by counting resumed activities through lifecycle
  * callbacks registered on the Application. Resume adds one and pause subtracts one, while stop
- * only reads the count. The first resume after going to the background sets inForeground and logs
- * a move to front. A stop that finds the count at zero clears it and logs a move to back. Every
- * count change goes through adjustActivityCount under one write lock.
+ * only reads the count. The first resume after going to the background sets inForeground, logs
+ * a move to front and tells every registered listener. A stop that finds the count at zero clears
+ * it, logs a move to back and tells the listeners, unless the activity is only being recreated for
+ * a configuration change. Each transition is reported once, however many stops see a zero count.
+ * Every count change goes through adjustActivityCount under one write lock.
  */
 package com.prilaria.pdf.scanner.appstate;
 
@@ -13,6 +15,7 @@
 
 import com.prilaria.pdf.scanner.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -24,6 +27,21 @@
 
     private int activityCount;
     private final AtomicBoolean inForeground = new AtomicBoolean(false);
+
+    /**
+     * Receives foreground and background transitions. Callbacks arrive on the thread that delivers
+     * activity lifecycle callbacks, which is the main thread.
+     */
+    public interface Listener {
+        void onMoveToFront();
+
+        void onMoveToBack();
+    }
+
+    /**
+     * Iterated as a snapshot, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     /**
      * The lock is static, so every AppStateManager instance serializes its count updates through
@@ -41,9 +59,9 @@
                         // then B resumed (count 1, already in the foreground, so nothing is
                         // logged), then A stopped, which reads 1 and keeps the foreground state.
                         adjustActivityCount(1);
-                        if (!inForeground.get()) {
-                            inForeground.set(true);
+                        if (inForeground.compareAndSet(false, true)) {
                             logMoveToFront();
+                            notifyMoveToFront();
                         }
                     }
 
@@ -54,12 +72,18 @@
 
                     @Override
                     public void onActivityStopped(Activity activity) {
+                        // A stop that belongs to a configuration change is ignored: the recreated
+                        // instance resumes right after it, so the app never leaves the screen.
+                        if (activity.isChangingConfigurations()) {
+                            return;
+                        }
                         // Mode 0 changes nothing and only returns the current count, so the app is
                         // marked as in the background only when no activity is still resumed at
-                        // the time of the stop.
-                        if (adjustActivityCount(0) == 0) {
-                            inForeground.set(false);
+                        // the time of the stop. compareAndSet keeps a second stop at zero, such as
+                        // one for an activity under a translucent one, from reporting again.
+                        if (adjustActivityCount(0) == 0 && inForeground.compareAndSet(true, false)) {
                             logMoveToBack();
+                            notifyMoveToBack();
                         }
                     }
 
@@ -83,6 +107,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns whether at least one activity of the app is currently on screen.
+     */
+    public boolean isInForeground() {
+        return inForeground.get();
+    }
+
+    /**
+     * Registers a listener for later transitions. Registering the same listener twice has no
+     * effect. The current state is not replayed; read isInForeground for it.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyMoveToFront() {
+        for (Listener listener : listeners) {
+            listener.onMoveToFront();
+        }
+    }
+
+    private void notifyMoveToBack() {
+        for (Listener listener : listeners) {
+            listener.onMoveToBack();
+        }
     }
 
     private void logMoveToFront() {
